When several configuration sections are stale, the sync rewrites every section in the combined response, including ones the server did not report as newer. That can bring back banners the user has hidden, and can stamp a section with the phone's clock. A stale section missing from that response is skipped, and one failing section stops those after it.

Only stale sections should be saved, under their reported timestamps. Missing ones should be requested individually. A failure should still reach the caller, but only after the remaining sections have been tried. The updates section should count as saved only once its dialog flag is stored.

The trouble is concentrated in fetchAllConfigs, which runs when configs holds more than one stale section. It asks for the combined response and then walks through eight blocks, one per section. Each block is guarded only by whether the response carries that section. The configs map decides which timestamp to use, but never whether the section should be written at all.

That conflicts with the selection made in fetchSettingConfig, where a section enters the map only if its timestamp is strictly newer than the stored one. A section judged current there is still written again whenever two others happen to be stale. So the result for one section depends on how many unrelated sections changed, which is hard to justify.

Banners show why this matters to a user. hideActiveBanners reads the active banners, sets isActive to false and writes the copies back through insertBanners. If tiles and errors later go stale and the combined response also carries banners, saveBanners runs with the server's values. The insert probably replaces rows with the same key, so a hidden banner can become active again although the server published nothing new about banners.

The timestamp fallback is a second weakness in the same blocks. For a section outside configs, the code looks in the response's own settings and, if there is no entry, uses System.currentTimeMillis(). That puts a phone clock value where a server timestamp belongs. If the phone runs ahead, a later server timestamp can be lower than the stored one, and the strict comparison then drops a real change. Once only stale sections are saved, each has a timestamp in configs and neither fallback is needed.

Take configs {TILE→500, BANNER→700} and a response with tiles, errors and a settings entry ERROR→300, but no banners. Today tiles are saved at 500, errors are saved at 300 although they were not stale, and banners are passed over without any sign. They stay stale, and the next sync with two stale sections may go the same way. With the new behaviour tiles are saved at 500, the stored errors are left alone, and banners are requested through getBanners and saved at 700.

Using a section's own endpoint for the missing case adds nothing new to the protocol. fetchSettingConfig already takes that route when exactly one section is stale. The cost is one extra request per missing section, and only when the combined response falls short. Dropping the combined call and always using separate endpoints would be simpler still, but it would give up the saving that the configs.size > 1 branch exists for.

Failure handling is the third part. The blocks run one after another with nothing around them, so an exception in the first ends the function. If the tile write throws with configs {TILE→500, BANNER→700}, banners are never reached, even when the response holds them. If the tile write fails on every sync, banners stay out of date for as long as another section is stale alongside them. In the new flow the tile failure is remembered, banners are saved at 700, and the tile exception is then thrown.

I want the caller to keep receiving that exception, because swallowing it would make a partly failed sync look successful. The first failure is therefore thrown after the last section has been tried, and any others are attached to it as suppressed exceptions. Throwable rejects an attempt to suppress itself, so an identical instance has to be left out when attaching. If getAllConfigs itself throws, the exception still leaves at once, since no section has been attempted yet.

Cancellation has to be treated differently. In a coroutine it arrives as a CancellationException, which a general catch of Exception would also collect. The function would then go on with the remaining sections after its scope had been cancelled. I rethrow it immediately, ahead of the general catch, which needs one import from kotlinx.coroutines, a library the file already uses for Flow.

The checks for staleness, cancellation and failure are the same for all eight sections, so they belong in one private helper that receives the section, the map, the failure list and the save to perform. A loop over configs with a when inside would also work, but it would save sections in whatever order the server lists them. Keeping explicit calls preserves today's order from tiles through to promissory data, and with it which failure counts as the first. Updates remain the one section whose entries must be unwrapped to their values before they are passed on.

Independent sections rely on a timestamp meaning that the section was fully stored. The header comment says every save helper writes its timestamp last, yet saveUpdates sets updateTimestamp before it works out canShowUpdateDialog. If storing the flag failed, the section would count as current with an outdated flag, and once only stale sections are saved, fetchSettingConfig would not repair it until the server published again. I move the timestamp after the flag, which makes the comment true; the values written on a successful run are the same.

One consequence needs stating plainly. A section that the server includes in the combined response but never lists in its settings is saved today whenever the combined call happens, and will no longer be. A lone stale section already follows that rule, because selection rests only on the settings list. I expect the server to list every section it serves, but that still has to be checked. A section republished between the two requests is simply picked up on the next sync.

Nothing changes for callers in terms of signatures. ConfigRepositoryImpl is bound to ConfigRepository through dependency injection, and this work needs no new dependency. Several comments do need to follow the behaviour: the header, the description of fetchAllConfigs, the note that several stale sections cost one request, and the documentation of fetchSettingConfig and hideActiveBanners.

Tests should use fake data sources and pin down each rule separately. With two stale sections and a response carrying a third, the third's data and timestamp must stay as they were. With a stale section missing from the response, its own endpoint must be called once and the reported timestamp stored. With a throwing tile write, banners must still be saved, the tile timestamp must stay old and the tile exception must reach the caller. Two failures should give the first with the second suppressed, and a CancellationException must stop the run before the next section.

@@ -3,9 +3,11 @@
  * bank card info, OTP lengths, client links and promissory data. fetchSettingConfig asks the
  * server for one timestamp per section and compares each with the timestamp stored when that
  * section was last saved. Stale sections are fetched together through the all-configs call when
- * more than one is stale, or through the section's own endpoint when only one is. Each save helper
- * writes its data first and its section timestamp last, so a write that throws leaves the section
- * stale for the next sync; the public read methods pass database flows and lookups through.
+ * more than one is stale, or through the section's own endpoint when only one is or when the
+ * combined response lacks it. A sync writes only stale sections, and a section that fails does not
+ * keep the others from being saved. Each save helper writes its data first and its section
+ * timestamp last, so a write that throws leaves the section stale for the next sync; the public
+ * read methods pass database flows and lookups through.
  */
 package ir.obvator.cup.data.repositories
 
@@ -39,6 +41,7 @@
 import ir.obvator.cup.enums.getOtpTypeByValue
 import ir.obvator.cup.util.orFalse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -62,87 +65,50 @@
 ) : ConfigRepository {
 
     /**
-     * Saves every section present in the combined response, not only the stale ones named in
-     * configs. A section's timestamp comes from configs when it was stale, else from the
-     * response's own settings entry, else the current time. Example: configs {TILE→500,
-     * BANNER→700} with a response that also carries errors and a settings entry ERROR→300 saves
-     * tiles at 500, banners at 700 and errors at 300.
+     * Saves only the stale sections named in configs, each with the timestamp paired with it
+     * there; whatever else the combined response carries is ignored. A stale section that the
+     * response lacks is fetched from its own endpoint. A section that fails does not stop the ones
+     * after it: the first failure is thrown once every section has been tried, with the later ones
+     * attached as suppressed. Example: configs {TILE→500, BANNER→700} with a response that carries
+     * tiles and errors saves tiles at 500, fetches banners separately and saves them at 700, and
+     * leaves the stored errors alone.
      */
     private suspend fun fetchAllConfigs(configs: Map<Config, Long>) {
-        remoteDataSource.getAllConfigs().also { response ->
-            if (response.tiles != null) {
-                saveTiles(
-                    response.tiles,
-                    configs[Config.TILE]
-                        ?: response.settings?.find { it.name == Config.TILE.value }
-                            ?.timeStamp
-                        ?: System.currentTimeMillis()
-                )
-            }
-            if (response.errors != null) {
-                saveErrors(
-                    response.errors,
-                    configs[Config.ERROR]
-                        ?: response.settings?.find { it.name == Config.ERROR.value }
-                            ?.timeStamp
-                        ?: System.currentTimeMillis()
-                )
-            }
-            if (response.banners != null) {
-                saveBanners(
-                    response.banners,
-                    configs[Config.BANNER]
-                        ?: response.settings?.find { it.name == Config.BANNER.value }
-                            ?.timeStamp
-                        ?: System.currentTimeMillis()
-                )
-            }
-            if (response.updates != null) {
-                // Updates arrive as keyed entries, and only their values are passed on.
-                saveUpdates(
-                    response.updates.map { it.value },
-                    configs[Config.UPDATE]
-                        ?: response.settings?.find { it.name == Config.UPDATE.value }
-                            ?.timeStamp
-                        ?: System.currentTimeMillis()
-                )
-            }
-            if (response.banksInfo != null) {
-                saveBankInfo(
-                    response.banksInfo,
-                    configs[Config.BANK_INFO]
-                        ?: response.settings?.find { it.name == Config.BANK_INFO.value }
-                            ?.timeStamp
-                        ?: System.currentTimeMillis()
-                )
-            }
-            if (response.otp != null) {
-                saveOtpTimes(
-                    response.otp,
-                    configs[Config.OTP]
-                        ?: response.settings?.find { it.name == Config.OTP.value }
-                            ?.timeStamp
-                        ?: System.currentTimeMillis()
-                )
-            }
-            if (response.clientHelper != null) {
-                saveClientHelper(
-                    clientHelper = response.clientHelper,
-                    timeStamp = configs[Config.CLIENT_HELPER]
-                        ?: response.settings?.find { it.name == Config.CLIENT_HELPER.value }
-                            ?.timeStamp
-                        ?: System.currentTimeMillis()
-                )
-            }
-            if (response.promissory != null) {
-                savePromissory(
-                    promissory = response.promissory,
-                    timeStamp = configs[Config.PROMISSORY_CONFIG]
-                        ?: response.settings?.find { it.name == Config.PROMISSORY_CONFIG.value }
-                            ?.timeStamp
-                        ?: System.currentTimeMillis()
-                )
-            }
+        val response = remoteDataSource.getAllConfigs()
+        val failures = mutableListOf<Exception>()
+        saveStaleSection(Config.TILE, configs, failures) { timeStamp ->
+            saveTiles(response.tiles ?: remoteDataSource.getTiles(), timeStamp)
+        }
+        saveStaleSection(Config.ERROR, configs, failures) { timeStamp ->
+            saveErrors(response.errors ?: remoteDataSource.getErrors(), timeStamp)
+        }
+        saveStaleSection(Config.BANNER, configs, failures) { timeStamp ->
+            saveBanners(response.banners ?: remoteDataSource.getBanners(), timeStamp)
+        }
+        saveStaleSection(Config.UPDATE, configs, failures) { timeStamp ->
+            // Updates arrive as keyed entries in the combined response, and only their values are
+            // passed on; the section's own endpoint returns the values directly.
+            saveUpdates(
+                response.updates?.map { it.value } ?: remoteDataSource.getUpdates(),
+                timeStamp
+            )
+        }
+        saveStaleSection(Config.BANK_INFO, configs, failures) { timeStamp ->
+            saveBankInfo(response.banksInfo ?: remoteDataSource.getBankCardsInfo(), timeStamp)
+        }
+        saveStaleSection(Config.OTP, configs, failures) { timeStamp ->
+            saveOtpTimes(response.otp ?: remoteDataSource.getOtpTimes(), timeStamp)
+        }
+        saveStaleSection(Config.CLIENT_HELPER, configs, failures) { timeStamp ->
+            saveClientHelper(response.clientHelper ?: remoteDataSource.getClientHelper(), timeStamp)
+        }
+        saveStaleSection(Config.PROMISSORY_CONFIG, configs, failures) { timeStamp ->
+            savePromissory(response.promissory ?: remoteDataSource.getPromissoryConfig(), timeStamp)
+        }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so the same instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -276,6 +242,27 @@
         configPreferenceStorage.promissoryTimestamp = timeStamp
     }
 
+    /**
+     * Runs save with the section's new timestamp when configs names the section as stale, and does
+     * nothing otherwise. A failure is added to failures so that the caller can go on with the next
+     * section; cancellation is rethrown at once.
+     */
+    private suspend fun saveStaleSection(
+        config: Config,
+        configs: Map<Config, Long>,
+        failures: MutableList<Exception>,
+        save: suspend (Long) -> Unit,
+    ) {
+        val timeStamp = configs[config] ?: return
+        try {
+            save(timeStamp)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
     private suspend fun saveTiles(
         tiles: List<ConfigTileResponse>,
         timeStamp: Long,
@@ -305,7 +292,6 @@
                 }
             }
         )
-        configPreferenceStorage.updateTimestamp = timeStamp
         // The dialog flag is true only when at least one update passed the filter and none of them
         // is forced (isForce other than 0). Example: isForce values 0 and 0 give true, 0 and 1
         // give false, and no updates give false.
@@ -314,6 +300,8 @@
         } else {
             commonPreferenceStorage.canShowUpdateDialog = false
         }
+        // Stored after the flag, so the section counts as saved only when the flag is saved too.
+        configPreferenceStorage.updateTimestamp = timeStamp
     }
 
     /**
@@ -331,7 +319,8 @@
      * its timestamp is strictly newer than the stored one; equal or older timestamps and unknown
      * names map to null and are dropped. If the server lists a name twice, toMap keeps the last
      * pair. Example: UPDATE at 200 with 150 stored and TILE at 100 with 100 stored give
-     * {UPDATE→200}, so only fetchUpdates(200) runs.
+     * {UPDATE→200}, so only fetchUpdates(200) runs. When several sections are stale, a failure in
+     * one of them is thrown only after the others have been tried.
      */
     override suspend fun fetchSettingConfig() {
         remoteDataSource.getSettingConfig().mapNotNull { setting ->
@@ -371,8 +360,9 @@
             ) else null
         }.toMap().also { configs ->
             when {
-                // Two or more stale sections cost one combined request instead of several; with no
-                // stale sections neither branch matches and nothing is fetched.
+                // Two or more stale sections cost one combined request, plus one request for each
+                // stale section that the combined response lacks; with no stale sections neither
+                // branch matches and nothing is fetched.
                 configs.size > 1 -> fetchAllConfigs(configs)
                 // With one stale section only its own endpoint is called, and it is saved with the
                 // timestamp the server reported for it.
@@ -446,7 +436,8 @@
     /**
      * Reads the currently active banners, copies each with isActive set to false and writes the
      * copies back through insertBanners; banners that are already inactive are not read or
-     * written.
+     * written. A later fetchSettingConfig writes banners again only when the BANNER section itself
+     * is stale, so changes to other sections do not bring hidden banners back.
      */
     override suspend fun hideActiveBanners() {
         configLocalDataSource.getActiveBanners()
